When the export type changes, the watermark container moves to a different editor, but the visibility choices already made for camera info, date, parameters and time stay behind. A user who hid the date can see it return after picking another export type, unless the calling screen sends every flag again.

The most recent choice for each of these four parts should carry over to whichever editor becomes active, including choices made before the first export type is set. Parts nobody has shown or hidden should keep the editor's own state. Zoom and time text stay the caller's responsibility.

The four visibility methods, `setCameraInfoVisible`, `setDateVisible`, `setParamsVisible` and `setTimeVisible`, each do one thing today: they forward the boolean to `curWatermarkView`. Nothing in the container remembers the value. `setExportType`, on the other hand, gives the chosen editor the stored camera name, the media time, the render view if there is one, and the export type. The visibility flags are missing from that list, and the header comment admits it by telling callers to send them again after a switch.

That rule is easy to forget, and it fails quietly. Suppose a screen calls `setDateVisible(false)` and then `setExportType` with a type that selects another editor. Under the present lines the first editor receives `false`, and the second editor receives no date flag at all, so it shows the date or not according to its own state. With the new lines `dateVisible` holds `false`, and the second editor receives `setDateVisible(false)` at the end of `setExportType`. The date therefore stays hidden without any extra call.

Reuse makes the gap worse. The header says the editors are prebuilt, so an editor that is selected again can still hold an old flag. If editor A received `setTimeVisible(true)`, and the caller later sends `setTimeVisible(false)` while editor B is active, going back to A leaves A with `true` today. Afterwards the container holds `timeVisible` as `false` and sends that to A, so the latest choice wins whichever editor received it first.

I store the flags as `Boolean?` with `null` as the starting value, because there is a real third state: nobody has asked for anything. A plain `Boolean` starting at `true` would push `true` into every selected editor, even when an editor hides a part by default, and that would change screens that never touch these methods. With `null`, `replayVisibility` skips the part. For example, if only `setDateVisible(false)` has been called, a switch produces exactly one visibility call, and the other three parts keep the editor's own state.

The replay comes after `curWatermarkView.setExportType`, not beside the render view before it. An editor's own `setExportType` probably adjusts which parts it shows for the type, so flags sent earlier could be overwritten. Sending them last also matches what a caller has to do today, which is to select the type and then send the flags. The consequence is that an explicit choice now overrides whatever the editor picks for itself during `setExportType`, even when the same type is set twice. I think that is right for an explicit choice, but the editors should be checked for a type that must never show a given part.

I considered making the calling screen resend the flags, which is what the header asks for now. `MedialibFragmentEditEffectBinding` holds this view as `editPicStyleView`, so that screen would have to keep its own copy of each flag and know when the active editor changes. The container already solves the same problem for the camera name and render view, so the flags belong next to them. A caller that does resend the flags after a switch still works, because its calls arrive after the replay and update the stored values too.

I leave zoom and time text out on purpose. `setZoomValue` probably reflects a live value that its caller updates anyway, and time text depends on a setting and on an export type that may be stale by the time of the switch. Replaying that text could show something wrong rather than something missing. The header comment has to change with the code, since it currently lists the visibility flags among the settings that are lost.

A test should pin down four cases. A flag set to `false` before a switch reaches the new editor, and so does a flag set before the first `setExportType`. Returning to an earlier editor applies the latest value, not the one that editor last received. A part whose flag was never set causes no visibility call at all. Finally, the replay should be asserted to come after the editor's own `setExportType`, because that order is what keeps the caller's choice in force.

@@ -1,9 +1,10 @@
 /*
  * A container view that forwards every IWaterMarkerClick call to whichever watermark editor is
  * active. setExportType picks one of four prebuilt editors by the export type's typeName and makes
- * it the only child of the layout root. It then replays the stored camera name, media time and
- * render view into that editor. Only setCameraName and setRenderView are recorded here, so other
- * settings such as visibility flags, zoom or time text must be sent again after a switch.
+ * it the only child of the layout root. It then replays the stored camera name, media time, render
+ * view and visibility flags into that editor. Visibility flags are replayed only if a caller has
+ * set them. Other settings such as zoom or time text are not recorded here, so they must be sent
+ * again after a switch.
  */
 package com.camera.loficam.lib_common.customview
 
@@ -64,6 +65,16 @@
    */
   private var renderView: BaseEffectRenderView? = null
   private var waterMarkBitmap: WaterMarkBitmap? = null
+
+  /**
+   * The last visibility a caller asked for, per watermark part. Null means that no caller has
+   * asked yet, and the active editor then decides for itself.
+   */
+  private var cameraInfoVisible: Boolean? = null
+  private var dateVisible: Boolean? = null
+  private var paramsVisible: Boolean? = null
+  private var timeVisible: Boolean? = null
+
   private fun initView() {
     val inflater = LayoutInflater.from(context)
     mBinding =
@@ -106,6 +117,7 @@
   }
 
   override fun setCameraInfoVisible(visible: Boolean) {
+    cameraInfoVisible = visible
     curWatermarkView.setCameraInfoVisible(visible)
   }
 
@@ -118,6 +130,7 @@
   }
 
   override fun setDateVisible(visible: Boolean) {
+    dateVisible = visible
     curWatermarkView.setDateVisible(visible)
   }
 
@@ -142,9 +155,24 @@
     // The name and render view are applied before setExportType is forwarded to the editor.
     renderView?.let { curWatermarkView.setRenderView(it) }
     curWatermarkView.setExportType(exportPicType, this.cameraName)
+    // The flags go last, so that a caller's explicit choice wins over anything the editor shows or
+    // hides while it handles the export type.
+    replayVisibility()
+  }
+
+  /**
+   * Sends the stored visibility flags to the current editor. A flag that was never set is skipped,
+   * so the editor keeps its own state for that part.
+   */
+  private fun replayVisibility() {
+    cameraInfoVisible?.let { curWatermarkView.setCameraInfoVisible(it) }
+    dateVisible?.let { curWatermarkView.setDateVisible(it) }
+    paramsVisible?.let { curWatermarkView.setParamsVisible(it) }
+    timeVisible?.let { curWatermarkView.setTimeVisible(it) }
   }
 
   override fun setParamsVisible(visible: Boolean) {
+    paramsVisible = visible
     curWatermarkView.setParamsVisible(visible)
   }
 
@@ -162,6 +190,7 @@
   }
 
   override fun setTimeVisible(visible: Boolean) {
+    timeVisible = visible
     curWatermarkView.setTimeVisible(visible)
   }
 
